Binding the detail panel runs every time the screen is opened, on the main thread. Today the details group, the guideline and the cast and episodes grids are each located by searching the view tree from the root, even though views like these normally sit directly under the root layout. On slow TV hardware this is wasted work just before the first frame. Finding these four should not cost a tree search when they are immediate children of the root. Layouts that nest them deeper must still bind, and a missing view must fail with the same message as now.

The four lookups for detailsGroup, guideline, castGrid and episodesGrid all go through ViewBindings.findChildViewById. That helper knows nothing about the root's type: it walks the root's children in order and asks each one to search its own subtree until one matches. Every call starts again from the first child, so a view placed late in the layout pays for everything in front of it. The detail screen inflates this binding through DetailPanelBinding.inflate, so the cost falls on the main thread while the screen opens.

The root has to be a ConstraintLayout anyway, because the return statement casts it to one. A ConstraintLayout already keeps its direct children indexed by ID and exposes that through getViewById. The answer to "is there an immediate child with this ID" is therefore a keyed lookup, and the present lines never ask it. I put that question first, in a small private helper named findTopLevelView, and fall back to ViewBindings.findChildViewById when it gives nothing.

These four are the right candidates. A Group and a Guideline are ConstraintLayout helpers and only do their work as direct children of one, so here they should hit the index. The two grids are probably direct children as well, and they are looked up last, next to the guideline. I leave the remaining lookups on the tree search on purpose. The index prefers a direct child over a nested view with the same ID, while the search returns whichever comes first, and plain text or image IDs are the ones more likely to recur inside a nested section. I would want to check the layout before moving those.

The other design I consider is one walk over the whole tree that collects every wanted view up front. It would serve all the lookups, but it needs its own traversal code, a table of IDs and a rewrite of every block in bind. Using the index that the layout already maintains gives these four nearly free lookups with far less to maintain.

Take a ConstraintLayout root with twenty childless views under it, episodesGrid being the last. Under the present line, finding the grid means asking all twenty children in turn. Under the new line, getViewById returns it from the index and no child is asked. If the same grid sits inside a FrameLayout under the root, getViewById returns null, the fallback search runs, and the same grid comes back as today, at the price of one extra cheap lookup.

Failure has to look the same. When castGrid is absent, both steps return null, the existing null check fires, and the NullPointerException still carries "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout must not fail earlier than it does now, so the helper tests the type with instanceof and goes straight to the search otherwise. Such a root still reaches the cast in the return statement and gets its ClassCastException there. A view of the wrong class under one of these IDs still fails on assignment, since the helper's generic cast is unchecked just like the one behind the existing call.

One difference remains in theory: if one of these four IDs occurs twice in the tree, the index may pick a different view than the search. An ID that is looked up as a single required view should not be duplicated, so I accept that. Stale index entries are not a concern for an inflated layout, because a view has its ID before it is added to its parent. Two comments say that the root is cast last. The helper now casts it earlier when the type fits, so I reword them to say that the type is required last.

A test should pin down three things: direct children are bound to the same instances that findViewById returns, a grid wrapped in another container still binds, and a layout without the guideline throws with the guideline's resource name. A FrameLayout root holding every required view should still end in ClassCastException.

@@ -3,8 +3,9 @@
  * nested ContentBinding for an included section. inflate loads the layout and forwards its root to
  * bind. bind looks up fifteen child views by resource ID in a fixed order and throws a
  * NullPointerException naming the first ID it cannot find. Alongside plain views the binding holds
- * two ConstraintLayout helpers, a Group and a Guideline, plus two leanback vertical grids. The
- * root is cast to ConstraintLayout last and is what getRoot returns.
+ * two ConstraintLayout helpers, a Group and a Guideline, plus two leanback vertical grids; bind
+ * looks for these four among the root's direct children before searching deeper. That the root is
+ * a ConstraintLayout is required last, and the root is what getRoot returns.
  */
 package app.ui.binding;
 
@@ -152,9 +153,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Group helpers carry view IDs, so they are found the same way, and a layout without one
-        // fails here.
-        Group detailsGroup = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.detailsGroup);
+        // Group helpers carry view IDs and only work as direct children of a ConstraintLayout, so
+        // the root's own index is asked first; a layout without one fails here.
+        Group detailsGroup = findTopLevelView(rootView, AppResources.ViewIds.detailsGroup);
         if (detailsGroup == null) {
             id = AppResources.ViewIds.detailsGroup;
             String resourceName = rootView.getResources().getResourceName(id);
@@ -231,30 +232,49 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        Guideline guideline = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.guideline);
+        Guideline guideline = findTopLevelView(rootView, AppResources.ViewIds.guideline);
         if (guideline == null) {
             id = AppResources.ViewIds.guideline;
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        VerticalGridView castGrid = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.castGrid);
+        VerticalGridView castGrid = findTopLevelView(rootView, AppResources.ViewIds.castGrid);
         if (castGrid == null) {
             id = AppResources.ViewIds.castGrid;
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        VerticalGridView episodesGrid = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.episodesGrid);
+        VerticalGridView episodesGrid = findTopLevelView(rootView, AppResources.ViewIds.episodesGrid);
         if (episodesGrid == null) {
             id = AppResources.ViewIds.episodesGrid;
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // The root is cast only after all fifteen lookups and the nested bind have succeeded; a
-        // root of another type then fails with ClassCastException.
+        // The root is required to be a ConstraintLayout only after all fifteen lookups and the
+        // nested bind have succeeded; a root of another type then fails with ClassCastException.
         return new DetailPanelBinding((ConstraintLayout) rootView, posterImage, divider, detailsGroup, infoSection, ratingBar,
                 actionsRow, titleText, subtitleText, yearText, genreText, durationText, descriptionText, guideline, castGrid, episodesGrid);
     }
+
+    /**
+     * Finds a view that is expected directly under the root. A ConstraintLayout keeps its direct
+     * children indexed by ID, so a hit there costs no walk over the tree. A view nested deeper, or
+     * a root of another type, falls back to the full search; null means the layout has no view
+     * with this ID.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTopLevelView(@NonNull View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null) {
+                // Unchecked, as in ViewBindings: a view of the wrong class fails at the caller.
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
